Decoding a GeraeteAntwort always walks the element-index loop, even when the decoder already promises to deliver every element in declaration order. Such a decoder is still asked for an index before the list and again for the end marker. The list serializer is also fetched from its lazy slot inside the loop rather than once per call. Responses are decoded on every API call, so this path should do only the work each format needs. The JSON result, the missing-field error and the handling of a repeated key must stay as they are.

Today `deserialize` opens the structure and keeps a reference to the `Lazy[]` array. It then runs a loop driven by a `reading` flag. On each pass it asks `decodeElementIndex` for the next index. It stops on -1, throws `UnknownFieldException` for anything other than 0, and for index 0 decodes the list with `(KSerializer) serializers[0].getValue()`, setting `seen = 1`. After the loop it calls `endStructure` and builds the object through the masked constructor.

There are two costs here. The first and larger one is that the loop is the only way in. `CompositeDecoder` has a `decodeSequentially()` query. A format answers true when it guarantees that all elements arrive in declaration order. For such a format the index calls are pure overhead: one to learn that element 0 comes next and one to learn that the structure has ended. Some of these decoders probably do not expect `decodeElementIndex` to be called at all, so the loop is not only slower but may rely on behaviour they never promised. The second cost is smaller. `getValue()` on the lazy slot sits inside the loop. In PUBLICATION mode that is a volatile read and a cast on every pass that reaches index 0, even though the slot's value never changes once it is set.

I want to read the slot once, right after `beginStructure`, into a local `listSerializer`, and then branch on `composite.decodeSequentially()`. In the sequential branch there is exactly one element. I decode it directly at index 0 with `listSerializer`, passing null as the previous value because nothing has been read yet, and set `seen` to 1. In the other branch the existing loop stays as it is. It keeps the `reading` flag, the -1 check, the `UnknownFieldException`, and passes the current `geraete` as the previous value. The only difference is that it uses the local serializer. Both branches fall through to the same `endStructure` and `new GeraeteAntwort(seen, geraete)`. That keeps the order of those two calls unchanged. A malformed trailer is still reported by `endStructure` before the constructor can raise a missing-field error.

I considered moving the loop into a private helper that returns the finished object. That would build the object, and possibly throw the missing-field exception, before `endStructure` runs, which changes which error a caller sees first. Keeping the locals in `deserialize` avoids that without any holder type. I also considered caching the resolved serializer in a static field of `$serializer`. That would run the factory during class initialisation instead of on first use, and the comment on `childSerializers` states the lazy timing explicitly, so I leave the slot as the single source. A single read per call is enough for this path.

For the JSON client, which decodes through `serializer<GeraeteAntwort>()` and then reads `.geraete`, I expect `decodeSequentially()` to return false. With input `{"geraete":[…]}` the present code calls `decodeElementIndex` twice (0, then -1), reads the lazy slot once and decodes the list once. Under the new lines the index calls and the decode are the same, and the slot is read once, before the loop. With `{"geraete":[a],"geraete":[b]}`, if the format passes the duplicate key through, the present code reads the slot twice and ends with the second list, since the second decode receives the first list as its previous value. The new code reads the slot once and still ends with the second list. So JSON results are unchanged, and the gain there is limited to the repeated-key case.

For a decoder that reports sequential decoding, the present code makes two `decodeElementIndex` calls and one element decode. The new code makes no index calls and one element decode, and `seen` is 1 without going through the mask. An empty structure cannot reach the constructor through this branch, because a sequential format always delivers element 0. The missing-field case therefore stays confined to the indexed branch, where `seen` remains 0 if no index 0 arrives. The constructor then throws exactly as it does now.

`decodeSequentially()` is declared on `CompositeDecoder` with a default of false. It is marked experimental on the Kotlin side, which does not matter for a Java caller. No new import is needed, since `CompositeDecoder` and `KSerializer` are already imported. The local `Lazy[] serializers` in `deserialize` is no longer needed and goes away. `childSerializers` and `serialize` keep reading the slot as they do. The public shape of the class, `$serializer.INSTANCE`, the descriptor and `Companion.serializer()` are all untouched.

Some comments become stale and need fixing. The file header says that both `childSerializers` and `deserialize` read the list serializer from the static array. That stays true, but it should mention the sequential branch and the single read per call. The javadoc on the `serializers` field should say that `deserialize` consults the slot once per call. The comment in `childSerializers` about the factory running on the first call to either method remains accurate, so I extend it only to note the once-per-call read. The comment about the mask being set directly instead of with OR stays with the loop. The sequential branch gets its own short comment explaining why it needs no index.

A test should pin down both branches. With a stub `CompositeDecoder` whose `decodeSequentially()` returns true, `decodeElementIndex` must never be called, the list from element 0 must come back unchanged, and the previous value passed must be null. With the project's JSON configuration, `{"geraete":[]}` must still produce an empty list. `{}` must still raise the missing-field exception naming `geraete`. A key other than `geraete` must still be rejected as it is today, and a repeated key must keep the last list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required list and decodes it through the nested $serializer. The list's
  * serializer comes from a static array of lazily built serializers, and both childSerializers and
- * deserialize read it from there. The masked constructor throws when the list element was not
- * read. Equality, hash and string form delegate to the list.
+ * deserialize read it from there; deserialize reads it once per call. Decoders that report
+ * sequential decoding get the list directly, without the element-index loop. The masked
+ * constructor throws when the list element was not read. Equality, hash and string form delegate
+ * to the list.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -32,7 +34,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 belongs to element index 0, geraete. PUBLICATION mode lets the initializer run more
-     * than once under contention, but every caller then sees the first value stored.
+     * than once under contention, but every caller then sees the first value stored. deserialize
+     * consults the slot once per call and reuses that serializer for every element it decodes.
      */
     public static final Lazy[] serializers;
     public final List geraete;
@@ -94,7 +97,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reads the same lazy slot as deserialize, so the factory runs on the first call to
-            // either method.
+            // either method. deserialize reads it once per call, not once per element.
             return new KSerializer[]{(KSerializer) GeraeteAntwort.serializers[0].getValue()};
         }
 
@@ -103,26 +106,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = GeraeteAntwort.serializers;
+            // Slot 0 is resolved once here; neither branch below touches the lazy slot again.
+            KSerializer listSerializer = (KSerializer) GeraeteAntwort.serializers[0].getValue();
             List geraete = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 exists, so any other index aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder delivers every element in declaration order, so the only element is
+                // read at once without asking for indices. Nothing was read before, so the
+                // previous value is null, and the element counts as seen.
+                geraete = (List) composite.decodeSerializableElement(descriptor, 0, listSerializer, null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            // Only index 0 exists, so any other index aborts decoding.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The list is decoded as a nested structure with the serializer from
+                        // slot 0. The current value is passed as the previous one.
+                        geraete = (List) composite.decodeSerializableElement(descriptor, 0, listSerializer, geraete);
+                        // With a single element, the mask is set directly rather than combined
+                        // with OR. A repeated geraete overwrites the earlier list.
+                        seen = 1;
+                        continue;
                     }
-                    // The list is decoded as a nested structure with the serializer from slot 0.
-                    // The current value is passed as the previous one.
-                    geraete = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), geraete);
-                    // With a single element, the mask is set directly rather than combined with
-                    // OR. A repeated geraete overwrites the earlier list.
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new GeraeteAntwort(seen, geraete);
